The save-then-load test reaches three of the four playlist managers only through reflection. It looks up methods by name string, calls them with setAccessible, and works out each manager's action prefix by cutting characters 5 to 11 out of the class's simple name. The four screen digits are also written out a second time in the receiver setup, and nothing keeps the two lists in step. A renamed method or class fails only at run time, as a wrapped reflection error or a silent wrong prefix. I want the managers reached through typed, compiler-checked calls, with each manager's digits stated once and shared by the receiver setup and the test.

Today saveThenLoadGivesTheSameListThroughEachManager keeps an array of four Class objects and does everything through strings. setCurrentPlaylist and getCurrentPlaylist are looked up with getDeclaredMethod and invoked on a null receiver. onHandleIntent is looked up the same way and opened with setAccessible. Each manager is built with type.asSubclass(android.app.IntentService.class), using the fully qualified name inline. All of this is needed only because the loop works on Class<?> and so cannot call a static or protected member directly.

That cost is real. A typo in "setCurrentPlaylist", or a renamed method in one manager class, compiles fine and only breaks when the test runs. Method.invoke also wraps anything the handler throws in an InvocationTargetException, so a failing save or load shows the reflection wrapper first and the real cause one level down. getDeclaredMethod sees only methods declared on the class itself, so the test quietly depends on how each manager's methods are declared, not just on whether they can be called. The method signature also declares throws Exception, purely to carry the checked reflection exceptions.

The prefix is the second weak spot. The loop builds it as PREFIX.replace("548299", type.getSimpleName().substring(5, 11)), and that only works while every class name has exactly "Audio" and then six digits at the front. For "Audio548307_PlaylistManager" the substring is "548307" and the prefix comes out right. If a subclass such as the file's own SlowManager were ever put in that array, "SlowManager".substring(5, 11) would give "anager". Every request would then go out under a prefix nobody listens for, last would return null, and the test would die with a NullPointerException instead of a clear message. Meanwhile listen() spells the same four digits out again in its own array of PREFIX.replace calls, and nothing ties that list to the Class array in the test.

The whole test class lives in com.miritix.fallyipupa, the same package as the managers. The file already calls Audio548299_PlaylistManager.setCurrentPlaylist, getCurrentPlaylist and onHandleIntent directly, both from manager() and from the SlowManager worker. So the same direct access should work for the other three managers through method references such as Audio548307_PlaylistManager::onHandleIntent, and no reflection is needed. I will still check that each manager declares these members the way the 548299 one does, but the test's current use of getDeclaredMethod suggests they all do.

My plan is a small private static nested class in the test, parameterised on the manager type T extends IntentService. It holds the six digits, the Class<T>, a BiConsumer<T, Intent> for the handler, a Consumer<Playlist> for setCurrentPlaylist and a Supplier<Playlist> for getCurrentPlaylist. Its prefix() method does the one PREFIX.replace, using the stated digits rather than digits cut from a class name. A start() method builds and creates one service instance through Robolectric.buildService(type) and returns a Consumer<Intent> bound to that instance. That way SAVE and LOAD still go to the same manager object, as they do now with the single manager variable. A static array holds the four entries, 548299 first and then 548307, 548321 and 548323, the same order both current lists use.

I considered the lighter option of keeping reflection and only caching the Method objects or moving the lookups into a helper. That would tidy the loop, but it keeps every weakness above: names as strings, wrapped exceptions and the substring trick. I also considered a common interface on the managers. That would mean changing production classes, which this test should not do. Method references give compile-time checking without touching anything outside the test.

listen() changes to loop over the same array and call prefix() on each entry, so the receiver setup and the save-then-load test can no longer disagree about which managers exist. It still registers every broadcast name under four prefixes, so the header comment about four manager prefixes stays true. The setCurrentPlaylist(null) call on the 548299 manager at the end of listen() stays as it is.

In the test itself, the loop runs over the entries, clears received, sets the current list, starts the manager, sends SAVE, clears the current list, sends LOAD and reads the loaded list back through the Supplier. The assertions stay exactly as they are. PLAYLIST_SAVED still has to carry "list.json", PLAYLIST_LOADED still has to carry ID, and size, the fourth URI and the fourth type are still compared. The failure message is still the manager's simple name, now taken from the entry's Class. The comment explaining characters 5 to 10 and the comment about calling onHandleIntent through setAccessible no longer describe anything, so both go. The comment about clearing the list before LOAD still holds and stays. Since nothing checked is thrown any more, throws Exception comes off the method.

Take the 548321 entry as an example. Today the prefix comes from "Audio548321_PlaylistManager".substring(5, 11), which is "548321", and the handler runs through Method.invoke. If that handler throws an IllegalStateException, the test reports an InvocationTargetException wrapping it. With the change, the prefix comes from the digits "548321" written in the entry, so it is the same string, and the handler is called directly. The same IllegalStateException now reaches JUnit unwrapped. For the intended managers the prefixes and requests are unchanged, so the test passes or fails on exactly the same conditions as before.

The import list gains android.app.IntentService, for the type bound and in place of the inline fully qualified name, and java.util.function's BiConsumer, Consumer and Supplier. The file already uses lambdas for its worker threads and the HTTP handler, so these functional types match the language level it assumes. The java.lang.reflect.Method reference was fully qualified inline and goes away with the code that used it, so no import has to be removed.

For edge cases: generic array creation is not allowed, but an array of Screen<?> with diamond-constructed elements is, and T is inferred from each Class argument. The null passed to setCurrent.accept is an ordinary argument now, so the (Playlist) null cast that varargs reflection needed is gone. The later tests use manager() and the 548299 class directly and are untouched, as is the final check that an empty file name gives an ERROR with status ERROR_SAVING.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -58,14 +62,55 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
 
+	/**
+	 * One manager under test: the six digits that replace 548299 in PREFIX, its class, and typed
+	 * access to its handler and to its static current list.
+	 */
+	private static final class Screen<T extends IntentService> {
+		final String digits;
+		final Class<T> type;
+		final BiConsumer<T, Intent> handle;
+		final Consumer<Playlist> setCurrent;
+		final Supplier<Playlist> getCurrent;
+
+		Screen(final String digits, final Class<T> type, final BiConsumer<T, Intent> handle,
+				final Consumer<Playlist> setCurrent, final Supplier<Playlist> getCurrent) {
+			this.digits = digits;
+			this.type = type;
+			this.handle = handle;
+			this.setCurrent = setCurrent;
+			this.getCurrent = getCurrent;
+		}
+
+		String prefix() {
+			return PREFIX.replace("548299", digits);
+		}
+
+		/** Builds and creates one instance of the manager and returns its handler bound to it. */
+		Consumer<Intent> start() {
+			final T manager = Robolectric.buildService(type).create().get();
+			return intent -> handle.accept(manager, intent);
+		}
+	}
+
+	/** The four managers, 548299's first. */
+	private static final Screen<?>[] SCREENS = {
+			new Screen<>("548299", Audio548299_PlaylistManager.class, Audio548299_PlaylistManager::onHandleIntent,
+					Audio548299_PlaylistManager::setCurrentPlaylist, Audio548299_PlaylistManager::getCurrentPlaylist),
+			new Screen<>("548307", Audio548307_PlaylistManager.class, Audio548307_PlaylistManager::onHandleIntent,
+					Audio548307_PlaylistManager::setCurrentPlaylist, Audio548307_PlaylistManager::getCurrentPlaylist),
+			new Screen<>("548321", Audio548321_PlaylistManager.class, Audio548321_PlaylistManager::onHandleIntent,
+					Audio548321_PlaylistManager::setCurrentPlaylist, Audio548321_PlaylistManager::getCurrentPlaylist),
+			new Screen<>("548323", Audio548323_PlaylistManager.class, Audio548323_PlaylistManager::onHandleIntent,
+					Audio548323_PlaylistManager::setCurrentPlaylist, Audio548323_PlaylistManager::getCurrentPlaylist) };
+
 	@Before
 	public void listen() {
 		final IntentFilter filter = new IntentFilter();
-		for (String prefix : new String[] { PREFIX, PREFIX.replace("548299", "548307"), PREFIX.replace("548299", "548321"),
-				PREFIX.replace("548299", "548323") }) {
+		for (Screen<?> screen : SCREENS) {
 			for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
 					"PLAYLIST_SAVED", "ERROR" }) {
-				filter.addAction(prefix + "broadcast." + name);
+				filter.addAction(screen.prefix() + "broadcast." + name);
 			}
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -139,30 +184,22 @@
 
 	/** Each manager, 548323's included, answers the screen's requests under its own prefix. */
 	@Test
-	public void saveThenLoadGivesTheSameListThroughEachManager() throws Exception {
-		final Class<?>[] managers = { Audio548299_PlaylistManager.class, Audio548307_PlaylistManager.class,
-				Audio548321_PlaylistManager.class, Audio548323_PlaylistManager.class };
+	public void saveThenLoadGivesTheSameListThroughEachManager() {
 		final Playlist saved = screenList(R.array.Audio548299_track_files);
-		for (Class<?> type : managers) {
+		for (Screen<?> screen : SCREENS) {
 			received.clear();
-			// In a simple name such as "Audio548307_PlaylistManager", characters 5 to 10 are the
-			// six digits after "Audio", which replace 548299 in PREFIX.
-			final String prefix = PREFIX.replace("548299", type.getSimpleName().substring(5, 11));
-			type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, saved);
-			final android.app.IntentService manager = Robolectric
-					.buildService(type.asSubclass(android.app.IntentService.class)).create().get();
-			// onHandleIntent is protected in IntentService, so it is called by reflection after
-			// setAccessible.
-			final java.lang.reflect.Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-			handle.setAccessible(true);
-			handle.invoke(manager, request(prefix, "SAVE", "list.json"));
-			assertEquals(type.getSimpleName(), "list.json", last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+			final String prefix = screen.prefix();
+			screen.setCurrent.accept(saved);
+			final Consumer<Intent> manager = screen.start();
+			manager.accept(request(prefix, "SAVE", "list.json"));
+			assertEquals(screen.type.getSimpleName(), "list.json",
+					last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 			// The current list is cleared before LOAD, so the list checked afterwards can only
 			// have come from the file.
-			type.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, (Playlist) null);
-			handle.invoke(manager, request(prefix, "LOAD", "list.json"));
+			screen.setCurrent.accept(null);
+			manager.accept(request(prefix, "LOAD", "list.json"));
 			assertEquals(ID, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-			final Playlist loaded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+			final Playlist loaded = screen.getCurrent.get();
 			assertEquals(saved.size(), loaded.size());
 			assertEquals(saved.getItem(3).uri, loaded.getItem(3).uri);
 			assertEquals(saved.getItem(3).type, loaded.getItem(3).type);
